A thread that already holds a named mutex cannot safely take it again through the same instance. The second acquire goes to the lock server as if nothing were held, and if it is granted, the first release gives the lock up while the outer section is still running. Nested acquires by the holding thread should succeed at once, whatever the timeout, and the lock should go back only on the matching last release. A thread should also be able to ask whether it is the holder, and how deeply. Destroying the instance must forget any hold.

The mutex remembers its own state in one boolean, `lockAcquired_`. It becomes true when `lockClient_.lock(lockName_, timeout)` succeeds, and false again as soon as `release()` has called `lockClient_.unlock(lockName_)`. One bit can say that the lock is held, but not how many times it was asked for. So two sections that both protect themselves with the same instance cannot be nested: the inner one has no way to leave without also ending the protection of the outer one.

Take an instance for "PCL_STARTED" and a thread that runs acquire(5000), acquire(5000), release(), release(). Under the present lines both acquires make sure the server is started and then send a lock request. What the server answers to the second request is its own affair; it probably either makes the thread wait for itself until the timeout, or grants it. If it grants it, the flag goes from true to true and the nesting is lost. The first release unlocks and sets the flag to false, and the outer section goes on with no lock. The second release finds the flag false and drops into the else branch, although the caller paired its calls correctly.

With a count the same sequence reads 1, 2, 1, 0. The first acquire talks to the server and sets `holdCount_` to 1. The second sees that the calling thread is the holder, raises the count to 2 and returns true without any request. The first release finds a count above 1 and only lowers it to 1. The second finds 1, sends the single unlock and clears the state. The server sees one lock and one unlock, which is exactly what it sees for a thread that never nests.

The simple case has to stay as it is. One acquire(5000) followed by one release() gives a count of 1, the test `holdCount_ > 1` is false, and the release goes straight to `unlock` and returns its result. A failed unlock still leaves the instance regarding itself as not holding, as today, because the clearing happens after the call whatever boolean comes back. I keep that order on purpose; whether a failed unlock should be retried is a separate question.

A counter alone would be wrong, though. If two threads share one instance, a bare count would let the second thread in while the first is inside, and a mutex that does so is worse than one that cannot nest. So I also record the holding thread in `holder_`, and only that thread gets the short path. Any other thread still goes to the server with its own timeout, as now. If the server grants it, the state is set afresh to one hold by the new thread, so the next release unlocks just as it would with the boolean.

I could demand that only the holder may release, as `ReentrantLock` does, but I decide against it. Today any thread may call `release()` on an instance that holds the lock, and there may be code that acquires on one thread and releases on another. Refusing that would break a use that works. A release therefore takes off one hold regardless of who calls it, and the holder matters only when more holds are asked for.

That choice explains why `holder_` is volatile. Suppose thread A acquires, thread B releases, and A then acquires again. If A could still read itself as the holder, it would be let in without a lock. The volatile write of null at the end of the clearing helper prevents this once B's release has finished. I do not make the methods synchronized, because an acquire waiting on the server would then keep the instance's monitor and block the very release it is waiting for. Raising the count in one thread at the same moment as another lowers it remains unprotected, and callers who do that need their own ordering.

Wrapping the class around a `ReentrantLock` from the standard library is another option. It brings counting and ownership for free, but it also brings owner-only release, and its wait would have to be combined with the server's timeout. The unit of `timeout` is not stated in these lines, so splitting it between two waits would be guesswork. Two fields and a small branch at each end solve the actual problem.

`destroy()` needs attention too. At present it disconnects and drops the client but leaves `lockAcquired_` true. That matters much more once a recorded hold can grant an acquire by itself: a thread that destroys the instance without releasing and then acquires again would be told yes with no connection behind it. So the hold is cleared together with the connection. The consequence is that a later release can no longer mistake the old hold for a live one and send an unlock for it; if a client exists again by then, the else branch handles it. I consider that correct, but it is a visible difference.

The other visible difference is for code that acquires twice on one instance in one thread and releases only once. Today that single release unlocks; afterwards the lock stays held until a second release or `destroy()`. Both callers I know of, the general interface and the PCL one, build an instance before acquiring on it, and each has a destroy call as well. Whether either of them ever acquires twice on one instance without matching releases still has to be checked.

Callers also need a way to ask about their own hold. `isAcquired()` cannot serve: the PCL interface calls it on a brand-new mutex for "PCL_STARTED" to find out whether somebody, anybody, has the lock. That meaning must not move. I therefore add `isHeldByCurrentThread()` and `getHoldCount()` next to it, both answered from local state, with the count being 0 for any thread that is not the holder. `acquire()` uses the first one itself.

There is one limit I accept. A nested acquire does not check that the server is still alive, so if the server disappears during the outer section, the inner one is still told that it holds the lock. The outer section has lost its protection in that case anyway, and a fresh lock taken quietly in the middle would only hide it. The comment on `acquire()` says plainly that neither the server nor the timeout is used for a nested call.

Tests should pin down the count through 1, 2, 1, 0 on one thread, with a second instance of the same name being refused after the first release and admitted after the second. A second thread on the shared instance must see a count of 0 and must not take the short path. A release from another thread should bring the holder's count down to 0. Finally, acquire followed by destroy should leave the count at 0, and the next acquire should go to the server again.

@@ -6,7 +6,12 @@
 
 /**
  * JAVA implementation of a named mutex, based on the C3 lock server, aiming
- * to synchronize simultaneous access to some shared ressources
+ * to synchronize simultaneous access to some shared ressources.
+ *
+ * The mutex is reentrant : the thread that holds it may acquire it again
+ * through the same instance. Each successful acquire() must then be paired
+ * with one release(), and only the last release() unlocks the named lock on
+ * the C3 lock server.
  */
 public class JC3ApiNamedMutex
 {
@@ -21,6 +26,11 @@
     protected String  lockName_;
     protected boolean lockAcquired_;
 
+    // Reentrancy : number of holds not yet released, and the thread that
+    // acquired them (null when the lock is not held by this instance)
+    protected int             holdCount_;
+    protected volatile Thread holder_;
+
     /**
      * Constuctor
      */
@@ -33,6 +43,8 @@
         lockClient_   = null;
         lockName_     = lockName;
         lockAcquired_ = false;
+        holdCount_    = 0;
+        holder_       = null;
     } // end Constructor
 
     /**
@@ -45,9 +57,20 @@
 
     /**
      * Acquire the named mutex
+     *
+     * If the calling thread already holds the mutex through this instance,
+     * one more hold is counted and true is returned at once : neither the C3
+     * lock server nor the timeout is used in that case.
      */
     public boolean acquire ( long timeout )
     {
+        // Nested acquire by the holder : only count one more hold
+        if ( this.isHeldByCurrentThread() )
+        {
+            holdCount_++;
+            return true;
+        } // end if()
+
         // First ensure that C3 lock server is running
         int c3LockServerPort = Integer.parseInt(params_.getConcurrencyTcpPort());
         boolean doRet = JC3ApiLockControl.startC3LockServer(c3LockServerPort,
@@ -62,8 +85,10 @@
             doRet = lockClient_.lock(lockName_, timeout);
             if ( doRet )
             {
-                // Store the fact that lock is acquired
+                // Store the fact that lock is acquired, once, by this thread
                 lockAcquired_ = true;
+                holdCount_    = 1;
+                holder_       = Thread.currentThread();
             } // end if()
         } // end if()
 
@@ -91,6 +116,37 @@
     } // end isAcquired()
 
     /**
+     * Tell whether the calling thread holds the mutex through this instance.
+     * Unlike isAcquired(), this does not ask the C3 lock server, and does not
+     * consider the other users of the same named lock.
+     */
+    public boolean isHeldByCurrentThread ( )
+    {
+        return ( holder_ == Thread.currentThread() );
+    } // end isHeldByCurrentThread()
+
+    /**
+     * Get the number of holds the calling thread still has to release, 0 if
+     * it does not hold the mutex through this instance
+     */
+    public int getHoldCount ( )
+    {
+        return this.isHeldByCurrentThread() ? holdCount_ : 0;
+    } // end getHoldCount()
+
+    /**
+     * Forget all the holds of this instance
+     */
+    protected void clearHold ( )
+    {
+        lockAcquired_ = false;
+        holdCount_    = 0;
+
+        // Written last : other threads rely on it to see the hold is over
+        holder_       = null;
+    } // end clearHold()
+
+    /**
      * release() the named mutex
      */
     public boolean release ( )
@@ -103,8 +159,17 @@
         {
             if ( lockAcquired_ )
             {
-                doRet = lockClient_.unlock(lockName_);
-                lockAcquired_ = false;
+                if ( holdCount_ > 1 )
+                {
+                    // Nested release : the lock stays acquired
+                    holdCount_--;
+                } // end if()
+                else
+                {
+                    // Last release : give the lock back to the server
+                    doRet = lockClient_.unlock(lockName_);
+                    this.clearHold();
+                } // end else()
             } // end if()
             else
             {
@@ -128,6 +193,9 @@
             // Disconnect from C3 lock server
             lockClient_.disconnect();
 
+            // A hold must not outlive the connection it was acquired with
+            this.clearHold();
+
             // Set lock client to null
             lockClient_ = null;
         } // end if()
